When a banner title contains its highlight text more than once, only the first occurrence is tinted and the others stay in the plain title colour. In a title that repeats a key word on purpose, this looks like a mistake, and the banner data offers no way round it.

Let whoever sets up the banner pager ask for every occurrence in the title to be tinted with the item's highlight colour. This must be opt-in for the whole adapter: pagers that do not ask for it keep tinting the first occurrence only, exactly as now.

The title branch of convert resolves the title string, resolves the highlight string if the item has one, and runs a single case-sensitive search from index 0. The result is kept in one variable, highlightRange, which holds either one range or null. The tinting code below places one ForegroundColorSpan over that range. Since there is one search, one variable and one span, a second occurrence of the highlight can never be coloured, whatever the item contains.

Take the title "Play more, learn more" with the highlight "more". Today the search gives 5, until builds 5..8, and the span runs from 5 to 9. The second "more" begins at 17 and is left plain. With the option on, the list of ranges is 5..8 and 17..20, and the spans run from 5 to 9 and from 17 to 21, the last one ending exactly at the title's length of 21. With the option off, the list holds only 5..8 and the outcome is what it is now.

I make this a setting rather than new behaviour for everyone. There is a caller in Kotlin that constructs the adapter from BannerItem.platinumFamilyBanners and configures it in an apply block. Some of those titles may well repeat their highlight, and someone may like them as they are, so the default has to remain the first occurrence. A setter suits that caller's shape, because it can be called inside the apply block, and the one-argument constructor keeps its signature.

A flag on each BannerItem would be finer grained, but it means changing the data class and probably every place that builds banners. The question of how a repeated highlight is drawn is also mostly a matter of how one pager looks, not of one banner's content. The adapter already decides how the match is made and how the span is applied, so the choice belongs beside those decisions. If mixed pagers ever turn up, a field on the item can be added later without conflict.

For the search itself I replace the nullable range with a list and move the looking-up into a small private method, findHighlightRanges. That also removes the three else branches that only assign null. An empty list now stands for every case in which nothing is to be tinted: no highlight resource, a highlight that is not in the title, or an empty highlight. The condition in front of the tinting becomes a check that the list is not empty, still combined with the check that a colour is present, so a highlight without a colour still leaves the title as a plain string.

The empty highlight needs care. The present code rejects it with highlightText.length() > 0 after the search, because searching for an empty string succeeds at index 0. In a loop that matters more: the end of the match would equal its start, the next search would find the same place, and the loop would never finish. So the method tests the length before it searches at all and returns the empty list. Once the length is known to be positive, each round moves forward by at least one character, and the loop ends when the search gives -1.

Each new search starts at the end of the previous match, so ranges never overlap. With the title "aaa" and the highlight "aa", the first range is 0..1, the next search starts at 2 and finds nothing, and one pair is tinted. That is the usual meaning of every occurrence, and it avoids stacking two colour spans on one character. When a match ends at the very end of the title, the next search starts at the title's length and simply finds nothing. Matching stays case-sensitive, because nothing in the need asks for a looser comparison, and changing it could tint titles that are plain today.

The spans have one trap. Calling setSpan again with the same object moves that span instead of adding another, so one shared ForegroundColorSpan would leave only the last occurrence coloured. I create a new span inside the loop for each range. The bounds arithmetic stays: the ranges are inclusive, so adding 1 to the last index gives the exclusive end that setSpan expects. For "Learn fast" with "fast", that is still 6..9 and a span from 6 to 10, with either setting.

The setter only stores the value. It does not redraw items that are already bound, and I say so in its comment. The natural moment to call it is while the adapter is being set up, before the pager shows anything, and triggering a rebind from a plain setter could surprise a caller at that stage. Anyone who flips it later has to notify the adapter themselves.

A test should bind the "Play more, learn more" item and read the ForegroundColorSpan objects from the title text: one span at 5 to 9 by default, and two at 5 to 9 and 17 to 21 with the option on, both in the item's colour. It should also cover the empty highlight with the option on, which must finish and leave the title without spans, the "aaa" case, and an item that has a highlight but no colour.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items into a looping multi-item pager by filling each item's optional title,
  * description and image into the holder's views. Part of the title is tinted only when a highlight
- * string is found in the title and a color is also given. Images load through Glide,
- * center-cropped with rounded corners.
+ * string is found in the title and a color is also given. The first match is tinted, or every match
+ * when the adapter is set up that way. Images load through Glide, center-cropped with rounded
+ * corners.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.zenrimex.cyvabex.view.loopviewpager2.LoopViewPager2MultiItemAdapter;
 import com.cyvabex.kids.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,17 @@
 
     public BannerItemAdapter(List list) {
         super(list);
+    }
+
+    // Off by default, so only the first occurrence of the highlight in a title is tinted.
+    private boolean highlightAllOccurrences = false;
+
+    /**
+     * Chooses whether every occurrence of an item's highlight text in its title is tinted, or only
+     * the first one. Items that are already bound keep their look until they are bound again.
+     */
+    public final void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -42,33 +55,22 @@
         if (titleRes != null) {
             CharSequence title = mContext.getString(titleRes.intValue());
             Number highlightTextRes = bannerItem.highlightTextRes;
-            kotlin.ranges.IntRange highlightRange;
+            List<kotlin.ranges.IntRange> highlightRanges = new ArrayList<>();
             if (highlightTextRes != null) {
                 String highlightText = mContext.getString(highlightTextRes.intValue());
                 if (highlightText != null) {
-                    // Case-sensitive search from index 0 for the first occurrence, giving -1 when
-                    // the highlight is absent.
-                    int index = kotlin.text.StringsKt.indexOf(title, highlightText, 0, false);
-                    if (index >= 0 && highlightText.length() > 0) {
-                        // until builds an end-exclusive range, so for the title "Learn fast" with
-                        // the highlight "fast" the index is 6 and the range is 6..9.
-                        highlightRange = kotlin.ranges.RangesKt.until(index, highlightText.length() + index);
-                    } else {
-                        highlightRange = null;
-                    }
-                } else {
-                    highlightRange = null;
+                    highlightRanges = findHighlightRanges(title, highlightText);
                 }
-            } else {
-                highlightRange = null;
             }
-            if (highlightRange != null && highlightColor != null) {
+            if (!highlightRanges.isEmpty() && highlightColor != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
                 int color = highlightColor;
-                // Adding 1 to the inclusive last index gives back the exclusive end, so the
-                // example span runs from 6 to 10 and covers exactly the four highlighted
-                // characters.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), highlightRange.getFirst(), highlightRange.getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Adding 1 to the inclusive last index gives back the exclusive end, so the range
+                // 6..9 becomes a span from 6 to 10. Each range needs its own span object, since
+                // setting the same object again would only move it.
+                for (kotlin.ranges.IntRange highlightRange : highlightRanges) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), highlightRange.getFirst(), highlightRange.getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 title = spannableStringBuilder;
             }
             baseViewHolder.setText(R.id.tvTitle, title);
@@ -88,4 +90,27 @@
             request.into(ivImage);
         }
     }
+
+    // Returns the ranges of the title to tint, in order and without overlaps. The list is empty
+    // when the highlight is empty or absent from the title.
+    private List<kotlin.ranges.IntRange> findHighlightRanges(CharSequence title, String highlightText) {
+        List<kotlin.ranges.IntRange> ranges = new ArrayList<>();
+        // An empty highlight would match at the same index forever.
+        if (highlightText.length() == 0) {
+            return ranges;
+        }
+        // Case-sensitive search, giving -1 when there is no further occurrence.
+        int index = kotlin.text.StringsKt.indexOf(title, highlightText, 0, false);
+        while (index >= 0) {
+            // until builds an end-exclusive range, so for the title "Learn fast" with the
+            // highlight "fast" the index is 6 and the range is 6..9.
+            int end = index + highlightText.length();
+            ranges.add(kotlin.ranges.RangesKt.until(index, end));
+            if (!highlightAllOccurrences) {
+                break;
+            }
+            index = kotlin.text.StringsKt.indexOf(title, highlightText, end, false);
+        }
+        return ranges;
+    }
 }
